The helper that reads a child's stored fields as one "|"-separated string drops the separator when the leading fields are empty, so a blank or absent first value vanishes from the comparison. Every requested field should keep its position, with simpler joining logic, so failed assertions read correctly.

The child() helper builds its result in a StringBuilder and decides whether a separator is due by asking whether the builder already holds any text. That check stands in for a different question, namely whether a field has already been written. The two answers differ whenever everything so far is empty, which can happen because optString gives an empty string for a key the record lacks. The comment inside the loop mentions that case but not that the separator goes missing with it.

Take childName empty and sex 女, asked for in that order. At present the first pass appends two empty strings, the length is still zero on the second pass, and the result is 女, which looks as if only one field had been requested. With the joining done properly it is |女, so the blank name is visible in its own place. With childName 张小明 and sex 女, both forms give 张小明|女. An empty value after a non-empty one already keeps its separator, so 张小明 followed by an empty sex stays 张小明| either way.

I could track a boolean or loop by index to fix the condition, but that keeps hand-written separator logic that java.util.StringJoiner already provides. Its add method counts an empty string as an element, which is exactly the rule wanted here. It needs one import. The loop body then shrinks to the lookup itself, and the explanation fits better as Javadoc on the helper, since it describes what the helper returns and not a trick in one statement. I leave the lookup per key as it is, because the joining is the only thing at fault.

The result changes only when the first requested value is empty and more than one key is passed. A single key gives the same text as before, and no keys still give an empty string. The assertions that compare non-empty values therefore keep their expected texts. If a later test reads a record whose first field is blank, it should expect the leading separator.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 
 import standin.server.StandInServer;
 
@@ -134,12 +136,15 @@
 		return (EditText) cell.findViewById(R.id.form_cell_input);
 	}
 
+	/**
+	 * Reads the given fields of ch1's stored record, joined with "|" in the order asked for, so keys
+	 * a and b give "A|B". A key missing from the record adds an empty string through optString and
+	 * still keeps its position, even when it comes first.
+	 */
 	private String child(String... keys) throws Exception {
-		StringBuilder values = new StringBuilder();
+		StringJoiner values = new StringJoiner("|");
 		for (String key : keys) {
-			// Values are joined with "|" only between them, so keys a and b give "A|B". A key
-			// missing from the record adds an empty string through optString.
-			values.append(values.length() > 0 ? "|" : "").append(server.find("children", "id", "ch1").optString(key));
+			values.add(server.find("children", "id", "ch1").optString(key));
 		}
 		return values.toString();
 	}
